After a successful time zone save outside a frame, the choice of next screen is hard to follow. It sits in unbraced nested if/else branches inside the save callback and treats "no channels received yet" and "empty channel list" as separate conditions, although both lead to setup completion. Make this decision simple to read and safe to extend, with every navigation outcome unchanged.

When a save succeeds and `fromFrame` is false, `getApiDataOnSuccess` logs the time zone and then picks one of three destinations: home if `NameLoopFragment.isFromSetting` is set, setup completion if there are no channels, and channel selection otherwise. The rule is small, but it is written as an `if` inside an `else` inside another `else`, without braces, and the inner `if` is indented to the same depth as its own body. A reader has to pair up the `else` keywords by hand before seeing that there are only three outcomes.

Part of the noise comes from how `channels` is stored. It is a `lateinit var`, so the callback has to ask `this@TimeZonePresenter::channels.isInitialized` before it may call `isEmpty()`. That distinction buys nothing, because an uninitialized field and an empty list both go to `navigateToCompleteSeup()`. It also leaves a trap: any later read of `channels` that forgets the check throws `UninitializedPropertyAccessException` whenever the save finishes before the first channel list arrives. Starting the field as `emptyList()` expresses the same state without a special case. A nullable field would also work, but it would only swap the initialization check for a null check. The comment on the field describes the old check, so it has to change too.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `channels` is declared above the `init` block that calls `observeChannels()`. The empty default is therefore assigned before the subscription starts, and it cannot overwrite a list that has been delivered, even if the source emits synchronously.

With a single emptiness check left, the three outcomes fit a flat `when` in a private `navigateAfterSave()`, and the callback only decides between finishing the activity and navigating. I keep the order of the conditions, because `isFromSetting` has to win even when channels are present. `logD(entity.timeZone)` stays in the callback, so it still runs only when `fromFrame` is false. `ArrayList(channels)` stays inside the `uiTransition` lambda, so the list is still copied when that lambda runs and not earlier. `TimeZoneInteractor` calls the callback through `ICallBack`, and neither that interface nor the signature of `saveTimeZone` needs to change.

Take `fromFrame` false and `isFromSetting` false, with no channel list delivered yet. Today `isInitialized` is false, its negation is true, and the user goes to completion; with the new code `channels.isEmpty()` is true and the destination is the same. With two channels delivered, both versions reach `navigateToChannelListSelection` with a two-element `ArrayList` and `settings`. Tests should pin down completion for both the undelivered and the empty list, selection for a non-empty list, home when `isFromSetting` is true regardless of channels, and no router navigation when `fromFrame` is true.

@@ -32,10 +32,10 @@
 ), TimeZoneContracts.Presenter {
 
     /**
-     * Set only by the channel subscription, so it may still be uninitialized when a save succeeds;
-     * saveTimeZone checks this before reading it.
+     * Empty until the channel subscription first delivers, which may still be the case when a save
+     * succeeds; navigateAfterSave treats that the same as a delivered empty list.
      */
-    private lateinit var channels: List<Channel>
+    private var channels: List<Channel> = emptyList()
 
     init {
         observeChannels()
@@ -69,20 +69,28 @@
 
     }
 
+    /**
+     * Picks the next screen after a successful save that was not started from a frame. Coming from
+     * the settings takes precedence over whether there are channels to choose from.
+     */
+    private fun navigateAfterSave() {
+        when {
+            NameLoopFragment.isFromSetting -> uiTransition { it.navigateToHomeScreen() }
+            channels.isEmpty() -> uiTransition { it.navigateToCompleteSeup() }
+            else -> uiTransition { it.navigateToChannelListSelection(ArrayList(channels), settings) }
+        }
+    }
+
     override fun saveTimeZone(timeZoneValue: String, fromFrame: Boolean) {
         logD("$timeZoneValue timeZoneValue")
         interactor.savePhotoTimeZone(timeZoneValue, object : ICallBack {
             override fun getApiDataOnSuccess(entity: FrameSettingsApiEntity) {
-                if (fromFrame) activity.finish()
-                else {
+                if (fromFrame) {
+                    activity.finish()
+                } else {
                     logD(entity.timeZone)
-                    if (NameLoopFragment.isFromSetting) uiTransition { it.navigateToHomeScreen() }
-                    else
-                        if (!this@TimeZonePresenter::channels.isInitialized || channels.isEmpty())
-                        uiTransition { it.navigateToCompleteSeup() }
-                        else uiTransition { it.navigateToChannelListSelection(ArrayList(channels), settings) }
+                    navigateAfterSave()
                 }
-
             }
 
             override fun getApiDataOnError() {
